The electricity tests can accept things the user never saw. The text helper collects hidden views as well as visible ones. The alert wait can settle on a dialog that was already dismissed. The button helper presses whatever happens to be the last child of the dialog's root, and the cast breaks if that child is a layout. The Jharkhand test says short numbers are refused before any request, but it never checks that nothing opened. The generated customer numbers change length after the tenth payment. The tests should only pass on what is really on screen.

The helpers in this test class decide what counts as "the user saw this". `texts` walks a view tree depth-first and returns every TextView's text, one per line. `waitForAlert` polls until the latest dialog is a KAlertDialog whose texts contain an expected line. `button` picks the child at `root.getChildCount() - 1` of the dialog's content root and casts it to Button. Every test in the class goes through at least one of these three, so a weakness in them weakens all three tests at once.

The first weakness is in `texts`. It never looks at visibility. An alert layout that keeps a hidden cancel button or a GONE text line still contributes that text. A `contains` check can then pass on a line the user was never shown. For example, a KAlertDialog whose content line is present but hidden would still satisfy `waitForAlert(..., "Bill Payment Success")`. I want a view that is not VISIBLE to contribute nothing, and nothing under it to contribute either. The check happens once at the top of the recursion, before the TextView test, so hidden containers prune their whole subtree. A showing dialog's decor view is visible, so the visible content still comes through unchanged.

The second weakness is in `waitForAlert`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created even after it has been dismissed. The wait therefore only asks "is the newest dialog an alert with this text", not "is that alert on screen". If a page reused an alert, or dismissed one with matching text, the wait would succeed on a dead dialog. `button(reply).performClick()` would then press a button nobody can see. Adding `isShowing()` to the condition closes that gap. I turn the lambda into a block so the latest dialog is read once, and all three conditions are tested on the same object.

The third weakness is in `button`. Its comment already admits the assumption: the confirm button has to be the last direct child of the content root. Alert layouts commonly group their buttons in a horizontal container at the bottom. In that case the last child is a ViewGroup, and the cast throws ClassCastException instead of pressing anything. The helper would also happily return a button that is GONE. I considered hard-coding a deeper path, such as the last child of the last child. That only moves the assumption one level down. Instead I search the content view depth-first for the last visible Button, skipping hidden subtrees the same way `texts` does. When the old layout assumption held, meaning the last root child was a visible Button, that same button is still the last visible one in depth-first order. So the result is identical there, and the new helper also copes with a nested or hidden layout. If no visible button exists, `assertNotNull` fails and its message lists the dialog's visible texts, which beats a bare cast failure.

The fourth point is in the Jharkhand test. Its comment says the four-digit number "fails validation on the customer field before any request". The test only checks the field error text. The page could set the error and still start a fetch, and the test would not notice. I record the latest dialog right after the page is built. After each refused tap I idle the main looper so anything posted has run, then assert with `assertSame` that the latest dialog has not changed. A fetch probably opens a progress dialog on the main thread as it starts, and the reply would open an alert. Either would replace the latest dialog, so the identity check catches a request that slipped through. The valid fetch afterwards is unchanged and still waits for its bill alert.

The fifth point is in the Gujarat test. Right after tapping submit, it takes `ShadowDialog.getLatestDialog()` as the confirm dialog without checking anything. If the submit opened nothing, for instance because validation refused it, the latest dialog would still be the bill alert from the fetch. Then `text(..., R.id.textViewmsg1)` would fail somewhere unrelated, or the test would read the wrong window. I assert that the confirm dialog is showing and is not the `bill` alert. The failure then points at the submit itself.

The sixth point is the numbering in the all-boards test. The comment promises "880000, 880001, …" so that each reply can be matched to its own request, and the wait matches on `"Number: " + number`. The code is `"88000" + paid++`, which gives six digits for payments 0 to 9 and seven for the rest. Payment 1 gets 880001, and payment 10 gets 8800010. "Number: 880001" is a substring of "Number: 8800010", so the match is weaker than the comment claims. Boards also receive customer numbers of different lengths depending only on their position, which matters because the page validates number length. Formatting as `String.format(Locale.ROOT, "88%04d", paid++)` gives 880000 through 880066, all six digits, and none is a prefix of another. `Locale.ROOT` keeps the digits ASCII whatever the default locale is. That needs a `java.util.Locale` import.

I keep the counting as it is. `paid` still advances once per board, the final assertions still expect 67 payments, and the last reply must still show a balance of 4330.00. Only the spelling of each number changes. The request check on "-X1-" does not depend on the number, so it is untouched.

Edge cases. A dialog's content view is visible whenever the dialog is showing, so `button` on a live alert always finds something if the alert has any visible button. On a dismissed dialog the window may still be visible in Robolectric. That is why the showing check lives in `waitForAlert`, not in `button`. `texts` is package-private and static. Nothing else in the program is known to rely on it, and for visible content it returns the same lines as before.

Imports need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, plus `java.util.Locale`. `Dialog`, `View`, `Button`, `Looper` and `shadowOf` are already imported and used the same way elsewhere in the file.

No check is dropped. Every existing assertion still runs with the same expected values. The helpers now reject hidden text, dismissed alerts and hidden buttons. The Jharkhand test gains the assertions its comment already describes, and the Gujarat test gains a check on the confirm dialog. What the tests now pin down: refused fetches open nothing, submit opens a live confirm dialog rather than leaving the bill on top, and each payment reply is matched by a fixed-length number that belongs to that payment alone.

@@ -9,6 +9,9 @@
 package com.mobile.bonrix.bitturechargenew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 /** Electricity bills by state, from the home tile: fetch, pay, back home. */
 public class ElectricityActivityTest extends AppTest {
@@ -53,10 +58,12 @@
         return Robolectric.buildActivity(ElectricityActivity.class, next).setup().get();
     }
 
-    /** Every text of a view tree, one per line. */
+    /** Every visible text of a view tree, one per line. */
     static String texts(View v) {
         // Texts are joined depth-first in child order, so a contains check can match a line
-        // anywhere in a dialog.
+        // anywhere in a dialog. A view that is not visible adds nothing, nor does anything under
+        // it: a hidden line is not something the user was shown.
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) {
@@ -76,16 +83,37 @@
 
     private static KAlertDialog waitForAlert(String what, String content) {
         // Matching on content as well as type stops an earlier alert still on top from being taken
-        // for the awaited one.
-        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof KAlertDialog
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(content));
+        // for the awaited one, and requiring it to be showing stops a dismissed alert from being
+        // taken for it.
+        waitFor(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof KAlertDialog && d.isShowing()
+                    && texts(d.getWindow().getDecorView()).contains(content);
+        });
         return (KAlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static Button button(Dialog d) {
-        // Assumes the dialog's root layout puts its confirm button as the last child.
-        ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        return (Button) root.getChildAt(root.getChildCount() - 1);
+        // The confirm button is the last visible button under the dialog's content, however
+        // deeply the layout nests it; hidden buttons are passed over.
+        View content = d.findViewById(android.R.id.content);
+        Button last = lastButton(content);
+        assertNotNull("no visible button in:\n" + texts(content), last);
+        return last;
+    }
+
+    /** The last visible button of a view tree, depth-first in child order, or null. */
+    private static Button lastButton(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof Button) return (Button) v;
+        Button last = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Button b = lastButton(((ViewGroup) v).getChildAt(i));
+                if (b != null) last = b;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -106,6 +134,9 @@
         ((EditText) page.findViewById(R.id.et_mobile)).setText("9000000000");
         page.findViewById(R.id.btn_submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Submit must open a live confirm dialog, not leave the bill alert as the latest one.
+        assertNotSame(bill, confirm);
+        assertTrue(confirm.isShowing());
         // The confirm text is the request: customer number, extra, two NA slots and mobile joined
         // by dashes, then the amount as a double (1450.00 shows as 1450.0) and the masked PIN.
         assertEquals("BP DakshinGujaratVijCompanyLimited 5012345678-BU12-NA-NA-9000000000 1450.0 ****",
@@ -139,9 +170,10 @@
             ElectricityActivity page = Robolectric.buildActivity(ElectricityActivity.class, shadowOf(nav).getNextStartedActivity()).setup().get();
             Spinner boards = page.findViewById(R.id.elespinoperator);
             for (int board = 0; board < boards.getCount(); board++) {
-                // Each payment gets its own number (880000, 880001, …), so each reply can be
-                // matched to its own request.
-                String number = "88000" + paid++;
+                // Each payment gets its own six-digit number (880000, 880001, …, 880066). Every
+                // number has the same length, so none is a prefix of another and each reply can
+                // be matched to its own request only.
+                String number = String.format(Locale.ROOT, "88%04d", paid++);
                 fill(page, board, number, "X1");
                 ((EditText) page.findViewById(R.id.et_mobile)).setText("9000000000");
                 ((EditText) page.findViewById(R.id.et_amount)).setText("10");
@@ -165,12 +197,19 @@
         ElectricityActivity page = openState(10, "Jharkhand");
         // A four-digit number fails validation on the customer field before any request. The valid
         // number below then fails on the empty extra field instead.
+        // A refused tap opens nothing: the latest dialog before it must still be the latest after
+        // it, so neither a fetch nor an alert started.
+        Dialog before = ShadowDialog.getLatestDialog();
         fill(page, 1, "1234", "");
         page.findViewById(R.id.btn_billfetch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Enter Valid Data", ((EditText) page.findViewById(R.id.et_custmernumber)).getError().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
         fill(page, 1, "JB4455667", "");
         page.findViewById(R.id.btn_billfetch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Enter Valid Data", ((EditText) page.findViewById(R.id.et_Extra)).getError().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
         fill(page, 1, "JB4455667", "D07");
         page.findViewById(R.id.btn_billfetch).performClick();
         // With both fields filled the fetch goes out; its bill JB9001 of 760.00 fills the amount
